The counter configurator for the impulse inputs spells out its device record keys by hand wherever it needs one. The same name, index and suffix are glued together again for binding, for initial values and for filling the panel, and the choice between volume and dimensionless records is buried in long conditional expressions that repeat the key. A typo in one copy would silently bind or read a different record. Please make each key come from a single definition and make the volume-first rule readable. The keys, their order and the resulting values must stay exactly as they are.

The weakness is in how this class addresses the device. Every record key is a string literal, plus `myIndex`, plus the suffix "-0-0-0", written out at the point of use. I count fourteen such expressions: five where the properties are bound, seven where the initial values are read, one behind the `m3` flag and one for the device type. Nothing ties them together except that somebody typed them the same way.

That matters because these strings have to agree across methods. The pulse factor is read under "Volume_PerInputPulseOnChannel0" in one place, bound under it in another, and tested for existence under it when the totalizer unit is chosen. If one copy drifted, the compiler would say nothing. The property would start with the value of one record and then be bound to another key, or the unit match would run with the wrong `m3`, and the symptom would show up far from the typo.

The second awkward spot is the fallback itself. Each of the two quantities asks the connection for the volume record, compares it with null, and then asks for the same record again to get its value, or else goes to the dimensionless record. For the pulse factor this fills eight lines of chained calls, with a comment above it to explain what the expression is doing. The rule is simple, volume first and dimensionless otherwise, and it should read that way.

I want two small private methods and a handful of constants. The constants hold the bare record names. `recordKey` turns a name into this counter's key, so the index and the suffix are joined in exactly one line. `readVolumeOrDimensionless` takes the two names, looks up the volume record once, and reads the value from it or from the dimensionless one. The calling code then states which quantity it wants and nothing about how keys are assembled.

An alternative would be to compute all the keys once in the constructor and keep them as instance fields. That also removes the repetition, but it adds six more fields whose correctness depends on being assigned after `myIndex` and before `setInitialValues` runs. A method that concatenates on demand needs only `myIndex` to be set, which the existing key expressions need too, and building a short string a few times per counter costs nothing worth caching.

Another option is to keep the names as literals and pass them to `recordKey` directly. That would take care of the suffix but leave the volume pulse factor name typed in three methods, which is the second-longest name here and easy to get wrong. With named constants a misspelling becomes a compile error, or at worst a single wrong definition that affects every use alike. I also considered replacing the listeners further down with something shorter, but that is a separate matter and does not touch the keys.

Take index 2 on a device that reports a volume pulse factor of 0.01. Today the code builds "Volume_PerInputPulseOnChannel0-2-0-0-0", finds a record, builds the same string again, fetches the record again and sets 0.01. With the new lines `recordKey(VOLUME_PULSE_FACTOR)` yields that identical string, the record is fetched once, and its value 0.01 goes into `cntTwoPulseFactor`. The `m3` flag is true in both cases, because it tests the very same key against null.

Now take index 1 where only the dimensionless total exists, say 5.0. At present the lookup for "Volume-1-0-0-0" gives null and the expression moves on to "Dimensionless-1-0-0-0", which gives 5.0. The helper does the same: `volume` is null, so it asks for the dimensionless name through `recordKey` and returns 5.0. The order of the lookups is unchanged, and the dimensionless record is still only requested when the volume one is missing.

The missing-record case deserves care, because it would be easy to alter by accident. If neither record of a pair exists, the present code calls `getValueAsDouble` on null and fails with a NullPointerException. The comment on `setInitialValues` names this as a precondition, saying that the fallback is read without a null check. The helper keeps that behaviour: the second lookup is dereferenced directly. Inventing a default of zero here would hide a device that lacks the expected records, and nobody is asking for that. The device type remains the tolerant case, with its null test in place.

The one observable difference is on the connection: when the volume record is present, `getRecord` is called once per quantity instead of twice. I expect that lookup to be a plain read with no side effects, so this is probably invisible, though it is worth a glance at the connection class. If anything it is slightly safer, since the record that was tested for null is now the same one that supplies the value.

The binding lists keep their contents and their order, volume key before dimensionless key, and the identification number still goes in as a list of one. The comment there points at the fallback in `setInitialValues`, and that would become false once the choice moves, so it has to name the helper instead. The example with index 2 moves to the helper as well. The only construction I know of passes the input itself and its connection to the constructor, and that signature is untouched.

A test should pin the exact strings, since they are what the device records answer to. With a stubbed connection and index 2, I would check that binding receives the two pulse factor keys in order, the two totalizer keys in order, and "IdentificationNumber-2-0-0-0" alone. A second case would offer only dimensionless records and expect their values in the properties, and a third would offer both and expect the volume values to win. Running one of them with index 1 guards against an index that is accidentally fixed.

@@ -33,6 +33,14 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(Ss7x9ImpulseConfigurator.class);
 
+    // Names of the device records used here; recordKey turns a name into this counter's key.
+    private static final String VOLUME_PULSE_FACTOR = "Volume_PerInputPulseOnChannel0";
+    private static final String DIMENSIONLESS_PULSE_FACTOR = "Dimensionless_PerInputPulseOnChannel0";
+    private static final String VOLUME_TOTAL = "Volume";
+    private static final String DIMENSIONLESS_TOTAL = "Dimensionless";
+    private static final String IDENTIFICATION_NUMBER = "IdentificationNumber";
+    private static final String DEVICE_TYPE = "DeviceType";
+
     private Ss7x9ImpulseInput myInput;
     private int myIndex;
     private Superstatic7x9DataConnection myConn;
@@ -62,16 +70,15 @@
     private void bindProperties() {
         try {
             // Each binding lists the volume key before the dimensionless one, in the same order as
-            // the fallback in setInitialValues.
+            // the fallback in readVolumeOrDimensionless.
             myConn.bindProperty(cntTwoPulseFactor, this, Arrays.asList(
-                    "Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0",
-                    "Dimensionless_PerInputPulseOnChannel0-" + myIndex + "-0-0-0"));
-            myConn.bindProperty(cntTwoTotalizer, this,
-                    Arrays.asList("Volume-" + myIndex + "-0-0-0",
-                            "Dimensionless-" + myIndex + "-0-0-0"));
-
-            myConn.bindProperty(cntTwoId, this,
-                            Arrays.asList("IdentificationNumber-" + myIndex + "-0-0-0"));
+                    recordKey(VOLUME_PULSE_FACTOR),
+                    recordKey(DIMENSIONLESS_PULSE_FACTOR)));
+            myConn.bindProperty(cntTwoTotalizer, this, Arrays.asList(
+                    recordKey(VOLUME_TOTAL),
+                    recordKey(DIMENSIONLESS_TOTAL)));
+
+            myConn.bindProperty(cntTwoId, this, Arrays.asList(recordKey(IDENTIFICATION_NUMBER)));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -83,25 +90,10 @@
      * record, since the fallback and the identification record are read without a null check.
      */
     private void setInitialValues() {
-        // The volume record wins when present, otherwise the dimensionless one; for index 2 that
-        // is "Volume_PerInputPulseOnChannel0-2-0-0-0" before
-        // "Dimensionless_PerInputPulseOnChannel0-2-0-0-0".
-        cntTwoPulseFactor
-                .set((myConn.getRecord("Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0") != null) //
-                                ? myConn
-                                        .getRecord("Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0")
-                                        .getValueAsDouble() //
-                                : myConn
-                                        .getRecord("Dimensionless_PerInputPulseOnChannel0-" + myIndex + "-0-0-0")
-                                        .getValueAsDouble());
-
-        cntTwoTotalizer.set((myConn.getRecord("Volume-" + myIndex + "-0-0-0") != null) //
-                ? myConn.getRecord("Volume-" + myIndex + "-0-0-0").getValueAsDouble() //
-                : myConn.getRecord("Dimensionless-" + myIndex + "-0-0-0").getValueAsDouble());
-        
-        cntTwoId.set(
-                        myConn.getRecord("IdentificationNumber-" + myIndex + "-0-0-0")
-                                        .getValueAsInteger());
+        cntTwoPulseFactor.set(
+                readVolumeOrDimensionless(VOLUME_PULSE_FACTOR, DIMENSIONLESS_PULSE_FACTOR));
+        cntTwoTotalizer.set(readVolumeOrDimensionless(VOLUME_TOTAL, DIMENSIONLESS_TOTAL));
+        cntTwoId.set(myConn.getRecord(recordKey(IDENTIFICATION_NUMBER)).getValueAsInteger());
         LOG.debug("Identification number initialized to " + cntTwoId.getValue());
     }
 
@@ -126,6 +118,26 @@
     public FxNodeFactory<Ss7x9ImpulseInput> getNodeFactory() {
         // Returns a new factory on each call, and that factory builds a new panel each time.
         return new Ss7x9ImpulseCfgNodeFactory();
+    }
+
+    /**
+     * Builds this counter's key for a record name: "Volume" gives "Volume-2-0-0-0" for index 2.
+     */
+    private String recordKey(String name) {
+        return name + "-" + myIndex + "-0-0-0";
+    }
+
+    /**
+     * The volume record wins when present, otherwise the dimensionless one is read; for the pulse
+     * factor of index 2 that is "Volume_PerInputPulseOnChannel0-2-0-0-0" before
+     * "Dimensionless_PerInputPulseOnChannel0-2-0-0-0". One of the two records must exist.
+     */
+    private double readVolumeOrDimensionless(String volumeName, String dimensionlessName) {
+        IMbusRecord volume = myConn.getRecord(recordKey(volumeName));
+        if (volume != null) {
+            return volume.getValueAsDouble();
+        }
+        return myConn.getRecord(recordKey(dimensionlessName)).getValueAsDouble();
     }
 
     /**
@@ -164,7 +176,7 @@
         LOG.debug("Set totalizer to " + cntTwoTotalizer.getValue());
         // The counter's unit is the one whose pulse weight and kind match the pulse factor the
         // device reports: 0.01 m3/p gives "0.01 m3".
-        boolean m3 = myConn.getRecord("Volume_PerInputPulseOnChannel0-" + myIndex + "-0-0-0") != null;
+        boolean m3 = myConn.getRecord(recordKey(VOLUME_PULSE_FACTOR)) != null;
         // m3 is true when the volume pulse factor record exists. A unit matches when its
         // multiplier equals the factor within 1e-9 and its pulse factor unit is m3 per pulse
         // exactly when m3 is true. If several units match, the last in declaration order is kept;
@@ -177,7 +189,7 @@
         }
         // The counter's medium, as the device reports it for the counter's subunit.
         cfgUi.setValidDeviceTypes(EN13757_DeviceType.getStandardValues());
-        IMbusRecord deviceType = myConn.getRecord("DeviceType-" + myIndex + "-0-0-0");
+        IMbusRecord deviceType = myConn.getRecord(recordKey(DEVICE_TYPE));
         // Without a DeviceType record for this index, the panel's device type is left unchanged.
         if (deviceType != null) {
             cfgUi.getDeviceType().setValue(EN13757_DeviceType.fromValue(deviceType.getValueAsInteger()));
